Every video with usable dimensions currently forces the screen into landscape or portrait, even when its shape barely favours either. A 1088x1080 clip turns the device to landscape, while a 1080x1088 clip turns it to portrait, although neither gains anything from the rotation. Let whoever creates the callback opt in to a relative margin within which a video counts as square and leaves the current orientation and its recorded state untouched. The margin must apply equally to slightly wide and slightly tall videos, and a negative margin should be rejected. Existing Kotlin and Java callers that pass only the fragment must see no difference.

The callback reads width and height, returns if either is zero or negative, fetches the activity, and then decides the orientation with the single comparison width.toFloat() / height > 1. Any ratio above 1 selects SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the comment there says that everything else, including 1080x1080, is portrait. There is no third outcome, so once the dimensions are valid and the activity exists, an orientation is always chosen.

That is sensible for ordinary videos but awkward around a ratio of 1. A 1088x1080 clip gives about 1.007 and becomes landscape, while a 1080x1088 clip gives about 0.993 and becomes portrait. Those two shapes look almost the same on screen, yet they turn the device in opposite directions. Rotation helps when the video fills noticeably more of the screen afterwards, and for a nearly square video it barely does. The user only gets a screen that turns for no benefit.

I want this to be an option and not a new fixed rule, because the present comment states deliberately that 1080x1080 is portrait, and some page probably relies on that. So the constructor gets a second parameter, squareTolerance, which defaults to 0f and means that the feature is off. The class is constructed with a fragment alone today, and a Kotlin default argument by itself would not keep a one-argument constructor for Java code. Adding @JvmOverloads keeps that constructor available, so both languages can go on passing only the fragment.

The tolerance is a fraction of the shorter side. I considered a pixel difference, but 40 pixels means something quite different for a 320-pixel clip than for a 1080-pixel one. I also considered moving the threshold in the existing comparison from 1 to something higher. That would only reclassify slightly wide videos as portrait, so they would still rotate, and slightly tall videos would not be covered at all. Dividing the longer side by the shorter one treats both directions the same way and leaves the landscape comparison as it is.

With squareTolerance at 0.05, the 1088x1080 clip gives a ratio of about 1.007, which is below 1.05, so the callback logs a debug line and returns. The 1080x1088 clip gives the same ratio and the same result. A 1920x1080 video gives about 1.78, falls outside the margin, and still becomes landscape. With the default of 0f the helper answers false before it compares anything, so 1088x1080 still goes to landscape and 1080x1080 still goes to portrait. That early answer matters: a plain comparison against 1 + 0 would count an exact square as near-square and change the default behaviour.

The check belongs after the test for non-positive dimensions, because the helper divides by the shorter side and needs it to be positive. It also comes before the activity is fetched, so a near-square video ends the call before any orientation is requested or anything is recorded in orientationUtils. Both therefore stay in agreement with whatever was set before. This means that a square video which follows a landscape one stays in landscape. I accept that, since keeping the current orientation is exactly what the caller asked for.

A negative tolerance has no meaning, and silently treating it as off would hide a mistake, so the constructor uses require and throws IllegalArgumentException. The condition squareTolerance >= 0f is also false for NaN, so that value is refused as well. The failure happens where the callback is created and not later, when the JavaScript result arrives. The comments also need to follow: the file header has to mention the additional way in which a call ends without changes, and the comment about 1080x1080 has to say that shapes inside the tolerance do not reach that comparison.

Tests should pin down the default first: with only a fragment passed, 1080x1080 requests portrait and 1088x1080 requests landscape. With 0.05, both 1088x1080 and 1080x1088 should leave the activity and orientationUtils alone, while 1920x1080 and 1080x1920 should still rotate. One more case should check that a tolerance of -0.1 throws. I would keep test values away from the exact edge of the margin, because the ratio is computed in Float and may round to either side there.

@@ -3,6 +3,8 @@
  * width and height. It then turns the fragment's activity to sensor landscape or sensor portrait
  * to match the video's shape, and records that choice in orientationUtils. An error payload,
  * missing or non-positive dimensions, or a missing activity all end the call without changes.
+ * A caller may also pass a square tolerance. A video whose sides differ by no more than that share
+ * of the shorter side then leaves the current orientation alone; by default every shape rotates.
  * Parse failures and null input are only logged.
  */
 package com.dravator.basic.core.base
@@ -16,8 +18,20 @@
 /**
  * JS 执行结果回调
  * 用于处理 JavaScript 执行后返回的视频尺寸信息
+ *
+ * @param fragment 需要跟随视频形状旋转的页面
+ * @param squareTolerance 近似正方形的容差：长边超出短边的比例不大于该值时保持当前方向。
+ * 例如 0.05 时 1080x1120 不触发旋转；默认 0 表示关闭该功能
+ * @throws IllegalArgumentException squareTolerance 为负数或 NaN 时抛出
  */
-class JsResultCallback(private val fragment: BaseWebViewFragment) : ValueCallback<String> {
+class JsResultCallback @JvmOverloads constructor(
+    private val fragment: BaseWebViewFragment,
+    private val squareTolerance: Float = 0f
+) : ValueCallback<String> {
+    init {
+        require(squareTolerance >= 0f) { "squareTolerance must be zero or more: $squareTolerance" }
+    }
+
     override fun onReceiveValue(nativeValue: String?) {
         Logger.debug("VideoCheck", "JS Result: $nativeValue")
         // The result may arrive as a quoted JSON string literal. For example, "{\"width\":640}"
@@ -45,9 +59,15 @@
 
             if (height <= 0 || width <= 0) return
 
+            if (isNearSquare(width, height)) {
+                Logger.debug("VideoCheck", "Near-square video, keeping current orientation: ${width}x${height}")
+                return
+            }
+
             val activity = fragment.activity ?: return
             // Only a shape strictly wider than tall counts as landscape: 1920x1080 gives 1.78 and
-            // is landscape, while 1080x1080 gives 1.0 and is portrait.
+            // is landscape, while 1080x1080 gives 1.0 and is portrait. Shapes within a non-zero
+            // square tolerance have already returned above.
             val requestedOrientation = if (width.toFloat() / height > 1) {
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             } else {
@@ -67,4 +87,16 @@
             Logger.error("VideoCheck", "Received null value from JS", e)
         }
     }
+
+    /**
+     * Tells whether the longer side exceeds the shorter one by no more than [squareTolerance] of
+     * the shorter side, whichever of the two is the width. Both sides must be positive. With a
+     * tolerance of 0 the answer is always false, so an exact square still turns to portrait.
+     */
+    private fun isNearSquare(width: Int, height: Int): Boolean {
+        if (squareTolerance <= 0f) return false
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        return longSide.toFloat() / shortSide <= 1 + squareTolerance
+    }
 }
